The micro-location manager works out a snapshot of which sites the device is inside and which beacons it ranges there, and keeps it only when it differs from the last one. Nothing outside the class can read that snapshot, and no listener is told when it changes. Applications have to rebuild the picture themselves from separate enter, exit and ranging events.

The manager should publish each changed snapshot to registered handlers and as the local broadcast `com.valtenor.sdk.ACTION_DID_UPDATE_MICRO_LOCATION`. It should expose the current snapshot and a bounded, configurable history of recent ones. Stopping updates must clear both.

Today `updateMicroLocation` does real work and then hides the result. It gathers the monitors in the inside state and looks up each one's site in the cache. It collects the non-empty beacon lists by site ID and builds a `BCMicroLocation` stamped with the current time. It then pairs that with `lastMicroLocation` and asks `microLocationsAreDifferent` whether anything changed. If something did, the new snapshot goes into a private field and that is all. No public method returns the field, and no message or broadcast carries it. The enter, exit and ranging paths all pay for this comparison, but the only visible effect is `ValteNorSDK.setIsInASite`, which reflects nothing beyond the count of inside monitors.

Take a concrete case. The device is inside site S and beacon X is ranged near. A ranging pass then reports X far. `microLocationsAreDifferent` sees the same site, the same beacon ID and a different proximity, so it returns true and `lastMicroLocation` is replaced. An application that wants to react to "now far from X in S" has to track every per-site ranging message itself and compare proximities on its own. That repeats a comparison the manager has just done.

The fix belongs at the one place where a change is detected. Once the new snapshot has been judged different and stored, it should be sent out through the same two channels every other event uses: `sendToApplicationHandlers` and a local broadcast while `getWeakApplicationContext` still returns a context. I considered notifying from each of the three callers (`notifyEnteredSite`, `exitedSite` and the ranging case in the handler). That would duplicate the notification code three times. It would also fire even when the snapshot turned out unchanged. Tying the notification to the stored-on-difference branch means one publication per real change and none otherwise.

For the payload I am reusing the shape the site manager already uses for ranged beacons. The inside sites go under `ValteNorSDK_SITES` as a parcelable list. The beacons go in a nested bundle under `ValteNorSDK_RANGED_BEACONS_FOR_SITE_ID`, with one parcelable list per site ID. Clients that already unpack that nested bundle can read the new one the same way. I am adding the snapshot time as a long under `ValteNorSDK_TIMESTAMP`. The time is captured once in `updateMicroLocation` and passed along, because the snapshot object is only ever written through `setTimestamp` here. The beacon lists in the map are the immutable lists the monitors hold, so each one is copied into an `ArrayList` before being put into the bundle. The site list is copied the same way.

The message code sent to handlers is 32, the next value after the nearby-sites code 31. Those codes are plain integers shared across the SDK, so it still has to be checked that no other component already uses 32 for application handlers. The broadcast action follows the existing `com.valtenor.sdk.ACTION_DID_...` naming.

One deliberate difference from `updateNearbySites`: an empty site list is still sent. Nearby sites skip empty results. But for the micro location, leaving the last site is exactly the change a listener needs to hear about. Take S with X inside, then an exit. The new snapshot has no sites and no beacon keys. `microLocationsAreDifferent` sees a count of one against zero and returns true. Today that just replaces the field. With the change, handlers get message 32 with an empty `ValteNorSDK_SITES` list and an empty nested bundle.

Exposing the state is the second half. `getMicroLocation` returns the stored snapshot. It is null before the first snapshot after a start, and it stays null while updating is off, because stop clears it and `updateMicroLocation` returns early when not running. That field is written on the handler's thread and will now be read from arbitrary threads, so it becomes volatile.

A single snapshot is not always enough. `microLocationsAreDifferent` already takes a list, which suggests the class was meant to reason over a sequence. So kept snapshots also go into a `LinkedList`, oldest first, trimmed from the front to a limit that defaults to 10. `getMicroLocationHistory` returns an immutable copy. That way callers cannot mutate the list under the lock or see it change while they iterate. A setter adjusts the limit and trims immediately when the limit shrinks. A limit below one makes no sense for a history, and silently clamping it would hide a caller's mistake, so the setter throws `IllegalArgumentException`.

Concurrency needs care. `stopUpdatingMicroLocation` is synchronized on the instance, but `updateMicroLocation` is not. It checks `isUpdating` at the top and writes `lastMicroLocation` at the bottom, so a stop can land in between. The snapshot built just before the stop would then be written back after stop cleared it. With a history that leftover becomes more visible. My plan is to guard the compare-and-store, the history append and the trim with the history list's own monitor, and to recheck `running` inside that block. Stop sets `running` to false and then clears both the field and the history under the same monitor.

Lock ordering stays one-way. Stop holds the instance lock and then takes the history lock. `updateMicroLocation` and the limit setter take no other lock while holding the history lock. Inside it I read the volatile `running` directly rather than calling the synchronized `isUpdating`, which would take the instance lock in the opposite order.

The publication happens after the lock is released. Posting messages and broadcasts therefore does not hold up a thread that is reading the history. This leaves one small window: a snapshot stored just before a stop may still be published just after it. That matches how the enter and exit notifications behave today, since they also check `isUpdating` once and then send.

The rest of the class needs only small supporting changes. The constructor sets the default history limit. The class header and the field and stop comments are updated to say that kept snapshots are published and kept in a bounded history, and that stop clears both. The public `startUpdatingMicroLocation` and `stopUpdatingMicroLocation` keep their signatures. `microLocationsAreDifferent` is untouched. The existing enter, exit, ranging and nearby-site messages keep their codes, keys and order, so current listeners see nothing new except the extra message.

A test should pin down several things. The first snapshot after a start is always published, even when it has no sites. A ranging pass that changes only a proximity produces one message 32, with the beacon under its site ID and the new snapshot as `getMicroLocation`. A repeat of the same pass produces no message 32 and leaves the history length unchanged. An exit from the last site publishes an empty site list. After stop, `getMicroLocation` is null and the history is empty. A limit of 2 keeps only the two newest snapshots after three changes, and lowering the limit trims at once. Finally, a limit of 0 throws.

@@ -6,8 +6,10 @@
  * Changes go out twice: as Messages to application handlers registered through ValteNorService,
  * and as local broadcasts while an application context can still be reached. The enter, exit and
  * ranging paths end by rebuilding a snapshot of inside sites and their beacons, kept only while
- * updating is switched on and only when it differs from the previous snapshot. A distance filter
- * decides which cached sites count as nearby, and a change in that set is also broadcast.
+ * updating is switched on and only when it differs from the previous snapshot. Each kept snapshot
+ * is published to the same handlers and broadcast receivers, and the most recent ones are held in
+ * a bounded history. A distance filter decides which cached sites count as nearby, and a change in
+ * that set is also broadcast.
  */
 package com.valtenor.sdk;
 
@@ -27,6 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,9 +55,20 @@
     private Map<String, BCSiteActivityMonitor> monitorsBySiteID;
     /**
      * Most recent snapshot that differed from the one before it. Cleared on stop, so the first
-     * snapshot after a restart is always kept.
-     */
-    private BCMicroLocation lastMicroLocation;
+     * snapshot after a restart is always kept. Written under the microLocationHistory lock and read
+     * by getMicroLocation from any thread.
+     */
+    private volatile BCMicroLocation lastMicroLocation;
+    /**
+     * Kept snapshots, oldest first, trimmed to microLocationHistoryLimit. Guarded by its own lock
+     * and cleared on stop together with lastMicroLocation.
+     */
+    private final LinkedList<BCMicroLocation> microLocationHistory = new LinkedList<BCMicroLocation>();
+    /**
+     * Maximum number of snapshots held in microLocationHistory, always at least one. Guarded by
+     * the microLocationHistory lock.
+     */
+    private int microLocationHistoryLimit;
     /**
      * Written only inside the synchronized start and stop methods; read through isUpdating to gate
      * notifications and snapshot rebuilding.
@@ -166,6 +180,7 @@
     private BCMicroLocationManager() {
         this.running = false;
         this.distanceFilter = 3218.69;
+        this.microLocationHistoryLimit = 10;
         this.locationManagerClient = BCInstanceProvider.getInstance().getSharedLocationManagerClient();
         this.monitorsBySiteID = new ConcurrentHashMap<String, BCSiteActivityMonitor>();
         this.nearbySites = new ImmutableSet.Builder().build();
@@ -267,6 +282,26 @@
     public void setDistanceFilter(double meters) {
         this.distanceFilter = meters;
         this.refreshNearbySites();
+    }
+
+    /**
+     * Sets how many kept snapshots getMicroLocationHistory holds. A smaller limit drops the oldest
+     * snapshots at once; a limit below one is rejected.
+     */
+    public void setMicroLocationHistoryLimit(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("micro location history limit must be at least 1, was " + count);
+        }
+        synchronized (microLocationHistory) {
+            this.microLocationHistoryLimit = count;
+            trimMicroLocationHistory();
+        }
+    }
+
+    public int getMicroLocationHistoryLimit() {
+        synchronized (microLocationHistory) {
+            return this.microLocationHistoryLimit;
+        }
     }
 
     //endregion
@@ -298,19 +333,40 @@
 
     /**
      * Dropping the last snapshot makes the next updateMicroLocation after a restart keep its
-     * result unconditionally.
+     * result unconditionally. The history is cleared with it, so getMicroLocation returns null and
+     * getMicroLocationHistory is empty until updating starts again.
      */
     public synchronized void stopUpdatingMicroLocation() {
         if (isUpdating()) {
             Log.d("BCMicroLocationManager", "stop updating micro location");
             this.running = false;
-            this.lastMicroLocation = null;
+            synchronized (microLocationHistory) {
+                this.lastMicroLocation = null;
+                this.microLocationHistory.clear();
+            }
         }
     }
 
     public Set<BCSite> getNearbySites() {
         // Queries the site manager on each call instead of returning the cached nearbySites field.
         return this.siteManager.getNearbySitesUsingDistanceFilter(this.distanceFilter);
+    }
+
+    /**
+     * The snapshot most recently kept by updateMicroLocation, or null before the first one after a
+     * start and whenever updating is off.
+     */
+    public BCMicroLocation getMicroLocation() {
+        return this.lastMicroLocation;
+    }
+
+    /**
+     * Kept snapshots, oldest first, as an immutable copy. Empty while updating is off.
+     */
+    public ImmutableList<BCMicroLocation> getMicroLocationHistory() {
+        synchronized (microLocationHistory) {
+            return ImmutableList.copyOf(microLocationHistory);
+        }
     }
     // endregion
 
@@ -608,29 +664,89 @@
         // the cache.
         ValteNorSDK.setIsInASite(activeSAM.size() > 0);
 
+        Date timestamp = new Date();
         BCMicroLocation microLocation = new BCMicroLocation();
-        microLocation.setTimestamp(new Date());
+        microLocation.setTimestamp(timestamp);
         microLocation.setSites(insideSitesBuilder.build());
         microLocation.setBeaconsForSiteID(beaconsBySiteID);
 
-        List<BCMicroLocation> newMicroLocations = new ArrayList<BCMicroLocation>();
-        // With no previous snapshot, the list has one element and always counts as different, so
-        // it is stored.
-        if (this.lastMicroLocation == null) {
-            newMicroLocations.add(microLocation);
-        } else {
-            newMicroLocations.add(this.lastMicroLocation);
-            newMicroLocations.add(microLocation);
-        }
-
-        ImmutableList<BCMicroLocation> microLocations = new ImmutableList.Builder<BCMicroLocation>().addAll(newMicroLocations).build();
-        // Stored only on a difference, so lastMicroLocation keeps the timestamp of the moment the
-        // change was first seen.
-        if (this.microLocationsAreDifferent(microLocations)) {
+        synchronized (microLocationHistory) {
+            // Checked again under the history lock, so a snapshot built while a stop was under way
+            // is not stored after stop has cleared the last snapshot and the history. The volatile
+            // field is read directly to avoid taking the instance lock inside this one.
+            if (!this.running) {
+                return;
+            }
+            List<BCMicroLocation> newMicroLocations = new ArrayList<BCMicroLocation>();
+            // With no previous snapshot, the list has one element and always counts as different,
+            // so it is stored.
+            if (this.lastMicroLocation == null) {
+                newMicroLocations.add(microLocation);
+            } else {
+                newMicroLocations.add(this.lastMicroLocation);
+                newMicroLocations.add(microLocation);
+            }
+
+            ImmutableList<BCMicroLocation> microLocations = new ImmutableList.Builder<BCMicroLocation>().addAll(newMicroLocations).build();
+            // Stored only on a difference, so lastMicroLocation keeps the timestamp of the moment
+            // the change was first seen, and an unchanged snapshot is neither recorded nor sent.
+            if (!this.microLocationsAreDifferent(microLocations)) {
+                return;
+            }
             this.lastMicroLocation = microLocation;
-        }
-    }
-
+            this.microLocationHistory.addLast(microLocation);
+            trimMicroLocationHistory();
+        }
+
+        // Published after the lock is released, so posting messages and broadcasts does not hold
+        // up readers of the history.
+        this.notifyMicroLocationUpdated(microLocation, timestamp);
+    }
+
+    //endregion
+
+    //region - publishing micro locations
+    private void trimMicroLocationHistory() {
+        // Callers hold the microLocationHistory lock.
+        while (microLocationHistory.size() > microLocationHistoryLimit) {
+            microLocationHistory.removeFirst();
+        }
+    }
+
+    private void notifyMicroLocationUpdated(BCMicroLocation microLocation, Date timestamp) {
+        // Uses the same keys as the ranged-beacons message from the site manager: the inside sites
+        // as a list and their beacons in a nested bundle with one list under each site ID. Unlike
+        // the nearby-sites notification, an empty site list is still sent, since leaving the last
+        // site is a change listeners need to hear about.
+        ArrayList<BCSite> sites = new ArrayList<BCSite>();
+        if (microLocation.getSites() != null) {
+            sites.addAll(microLocation.getSites());
+        }
+        Bundle beaconsBySiteID = new Bundle();
+        Map<String, List<BCBeacon>> beaconsMap = microLocation.getBeaconsForSiteID();
+        if (beaconsMap != null) {
+            for (Map.Entry<String, List<BCBeacon>> entry : beaconsMap.entrySet()) {
+                // Copied because the monitors hold immutable lists and the bundle takes an
+                // ArrayList.
+                beaconsBySiteID.putParcelableArrayList(entry.getKey(), new ArrayList<BCBeacon>(entry.getValue()));
+            }
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("ValteNorSDK_SITES", sites);
+        bundle.putBundle("ValteNorSDK_RANGED_BEACONS_FOR_SITE_ID", beaconsBySiteID);
+        bundle.putLong("ValteNorSDK_TIMESTAMP", timestamp.getTime());
+        sendToApplicationHandlers(bundle, 32);
+
+        Context weakContext = BCInstanceProvider.getInstance().getSharedConfigurator().getWeakApplicationContext().get();
+        if (weakContext != null) {
+            Intent intent = new Intent("com.valtenor.sdk.ACTION_DID_UPDATE_MICRO_LOCATION");
+            intent.putParcelableArrayListExtra("ValteNorSDK_SITES", sites);
+            intent.putExtra("ValteNorSDK_RANGED_BEACONS_FOR_SITE_ID", beaconsBySiteID);
+            intent.putExtra("ValteNorSDK_TIMESTAMP", timestamp.getTime());
+            LocalBroadcastManager.getInstance(weakContext).sendBroadcast(intent);
+        }
+    }
     //endregion
 
     //region - entering site
